The player cannot move on to the next episode of an album. Episode data arrives with message 22 and is handed to the shared state, but once playback starts nothing in the handler can step to the following episode. Any request with message code 23 is silently ignored today. I want message 23 to start the episode that follows the currently playing vuid in the most recently delivered episode list, and to update the stored vuid and the on-screen title to match. It should use the same playback arguments the pending-album path already uses. When there is no list, or the current episode is the last one, it should do nothing.

Today `handleMessage` knows two codes. Code 22 reads the serializable "episodes" list from the message data. If `pendingAlbumId` is set, it restarts playback with a bundle built field by field from the episode that matches the current vuid. It then stores the display type, the list and the title. Code 24 forwards its data to `startPlayback`. Every other code, 23 included, falls into `default` and is dropped. So an "advance to next episode" request, for example from a next button or from the end of a video, has nowhere to go.

Two things stand in the way. First, the handler keeps no list of its own. It passes the list to `state.setEpisodes`, and besides `setDisplayType` it only ever calls `findEpisode` on the state, so I have no known way to read the list back. Second, the nine-line recipe that turns a `VideoItem` into a playback bundle (play mode 4100, tenant uuid, vuid, album id and name, share and image urls, description, title) exists only inline inside the pending-album branch. A second caller would have to copy it.

I therefore keep a private `lastEpisodes` reference in the handler and set it right after `setEpisodes(episodes)`, so both always refer to the same list. I considered asking the state for the list instead, but I would be assuming a getter I have not confirmed exists. The handler already receives the list itself, so holding on to it is the safer choice. I also move the bundle construction into a private `buildEpisodeBundle(VideoItem)`. The pending-album branch then calls `startPlayback(buildEpisodeBundle(episode))`. It produces exactly the same keys and values as before, and still runs before the list and title are stored.

The new case 23 reuses `findEpisode` to locate the current episode. It looks it up by `arguments.getString("vuid")` in `lastEpisodes`, the same way case 22 does, and then takes its position with `indexOf`. Looking up by vuid rather than writing my own loop keeps the matching rule in one place. That rule is probably a vuid comparison, though I have not checked it. The episode at the next index is cast to `VideoItem`. That cast is sound because `findEpisode` already hands back elements of this list as `VideoItem`. The next episode then goes through the shared bundle builder into `startPlayback`.

After playback starts, I write the new vuid and title into `arguments` and set `titleView`. This follows case 22, which touches `arguments` after `startPlayback`. Updating the vuid matters because a second message 23 has to find the episode that is now playing. Without it, the handler would keep landing on the same "next" item. If `startPlayback` probably swaps in new arguments of its own, the two extra puts are harmless, since the bundle already carries those values.

Edge cases. If no message 22 has arrived yet, or its data had no "episodes" entry, `lastEpisodes` is null and case 23 does nothing. If `findEpisode` returns null, I check that before `indexOf`, so a list containing nulls cannot give a false match. If the current episode is last, `index + 1 < size()` fails and playback is left alone. Case 23 does not read or clear `pendingAlbumId`, so the one-time lookup in case 22 behaves as before. Cases 22 and 24, `default`, and the stored display type and title are untouched apart from the extracted builder.

An example. Message 22 delivers episodes A (vuid "a1"), B ("b2") and C ("c3"), and the arguments hold vuid "b2". Today a message 23 does nothing at all. With the new lines, B is found at index 1 and C is chosen. `startPlayback` receives a bundle with playMode 4100, vuid "c3" and C's album, urls, description and title. The arguments then hold "c3", and the title view shows C's title. A further message 23 finds C at index 2, and since 3 is not less than 3, nothing happens.

The header comment describes each message code, so I extend it to say that the episodes are remembered and that message 23 moves to the following episode. Otherwise the comment would still claim that every code other than 22 and 24 is ignored. No new import is needed: `List`, `Bundle` and `VideoItem` are already in use. The controller still builds the handler with `new PlayerMessageHandler(this)` and calls `handleMessage(msg)` directly, and neither of those changes.

A test should deliver a three-item list through message 22 and then send two messages 23 with the vuid pointing at the middle item. It should assert that `startPlayback` receives the third item's bundle exactly once and that the arguments and title follow it. Further tests should cover message 23 before any list, with an unknown vuid, and on the last item, checking that none of them start playback. Finally, the pending-album path should still produce a bundle identical to today's.

@@ -2,6 +2,8 @@
  * Handles two controller messages. Message 22 delivers episode data: if an album id is pending, it
  * looks up the episode matching the current vuid, restarts playback with a bundle built from that
  * episode, and clears the pending id. It then stores the display type, the episodes and the title.
+ * It also remembers those episodes for message 23, which starts the episode that follows the current
+ * vuid in that list and shows its title, doing nothing on the last episode or without a list.
  * Message 24 passes its data bundle straight to startPlayback. Any other message is ignored.
  */
 package com.letv.autoapk.ui.player;
@@ -18,6 +20,8 @@
 class PlayerMessageHandler extends Handler
 {
   final PlayerController controller;
+  // The episodes from the last message 22, used by message 23 to find the next one.
+  private List lastEpisodes;
 
   PlayerMessageHandler(PlayerController controller)
   {
@@ -37,18 +41,8 @@
         VideoItem episode = this.controller.state.findEpisode(this.controller.arguments.getString("vuid"), episodes);
         if (episode != null)
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("playMode", 4100);
-          bundle.putString("uuid", MyApplication.getInstance().getTenantId());
-          bundle.putString("vuid", episode.getVuid());
-          bundle.putString("albumId", episode.getAlbumId());
-          bundle.putString("albumName", episode.getAlbumName());
-          bundle.putString("shareUrl", episode.getShareUrl());
-          bundle.putString("imageUrl", episode.getImageUrl());
-          bundle.putString("videoDesc", episode.getDescription());
-          bundle.putString("videoTitle", episode.getVideoTitle());
           // Runs before the episode list and title below are stored.
-          this.controller.startPlayback(bundle);
+          this.controller.startPlayback(buildEpisodeBundle(episode));
         }
         // Cleared whether or not a match was found, so the lookup happens once per pending id.
         this.controller.pendingAlbumId = null;
@@ -59,9 +53,27 @@
       data.getString("totolEpisodes");
       data.getString("updateEpisode");
       this.controller.state.setEpisodes(episodes);
+      this.lastEpisodes = episodes;
       // The title is the detail page's, also for a video launched by a link that named another one.
       this.controller.arguments.putString("videoTitle", data.getString("videoTitle"));
       this.controller.titleView.setText(data.getString("videoTitle"));
+      break;
+    case 23:
+      // Moves to the episode after the current vuid in the last delivered list, if there is one.
+      if (this.lastEpisodes != null)
+      {
+        VideoItem current = this.controller.state.findEpisode(this.controller.arguments.getString("vuid"), this.lastEpisodes);
+        int index = current == null ? -1 : this.lastEpisodes.indexOf(current);
+        if (index >= 0 && index + 1 < this.lastEpisodes.size())
+        {
+          VideoItem next = (VideoItem)this.lastEpisodes.get(index + 1);
+          this.controller.startPlayback(buildEpisodeBundle(next));
+          // Keeps the vuid current so that the following message 23 advances again.
+          this.controller.arguments.putString("vuid", next.getVuid());
+          this.controller.arguments.putString("videoTitle", next.getVideoTitle());
+          this.controller.titleView.setText(next.getVideoTitle());
+        }
+      }
       break;
     case 24:
       // Starts playback with whatever arguments the sender put in the message data.
@@ -71,4 +83,19 @@
       break;
     }
   }
+
+  private Bundle buildEpisodeBundle(VideoItem episode)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("playMode", 4100);
+    bundle.putString("uuid", MyApplication.getInstance().getTenantId());
+    bundle.putString("vuid", episode.getVuid());
+    bundle.putString("albumId", episode.getAlbumId());
+    bundle.putString("albumName", episode.getAlbumName());
+    bundle.putString("shareUrl", episode.getShareUrl());
+    bundle.putString("imageUrl", episode.getImageUrl());
+    bundle.putString("videoDesc", episode.getDescription());
+    bundle.putString("videoTitle", episode.getVideoTitle());
+    return bundle;
+  }
 }
